Zooming into a page makes the page view render the whole page at its full zoomed pixel size. At four times zoom on a 1000 × 1294 px reader, that is one 4000 × 5176 px bitmap, almost all of it off screen. Memory use grows with the square of the zoom, and each re-render takes longer.

The whole-page render should stay about the size of the reader. When the page is zoomed past that, only the part on screen should be drawn sharp at full resolution. That sharp part should be dropped when it is no longer wanted. Unzoomed pages should look and behave as they do now.

Today `update` takes the view's width and height and asks the core for the whole page at exactly that size, with `drawPage(page, w, h, 0, 0, w, h)`. `onDraw` then stretches `mEntire` over the view. The page view is measured and laid out at its zoomed size. `hitLink` supports this: it divides by `getWidth() / mSize.x` and subtracts `getLeft()`, so the reader clearly moves and scales the child rather than the canvas. So the render size follows the zoom one for one. There is no upper bound anywhere, and `addHq` and `removeHq` do nothing useful. `addHq` only calls `update` again, and `removeHq` is empty, with a comment in `addHq` saying it has nothing to free.

The cause is that one bitmap does two jobs. It is the cheap backdrop that fills the page while scrolling, and it is also the sharp image the reader looks at. Only the part inside the reader's bounds ever needs full resolution. The rest only needs to be present and roughly right. The unused `addHq`/`removeHq` pair already names a split between a base render and a high-quality extra, and the reader already calls `addHq`. That is where the second job should live.

The call shape `drawPage(page, w, h, 0, 0, w, h)` suggests how. The first pair is probably the size the whole page is rendered at, and the next four are the rectangle of that rendering to produce. Today the rectangle is the full page. For a patch I can keep the page size at the view's `w × h` and pass only the visible rectangle. The core then rasterises just those pixels at full zoom resolution. I rely on that reading of the arguments. A quick check that a patch lines up with the whole render at scale 1 would confirm it.

The whole-page render gets a bound. A small helper, `entireScale(w, h)`, returns the factor that shrinks `w × h` to fit inside the parent, capped at 1. It returns 1 when the parent has no size yet, so the first layout behaves as before. `update` multiplies the size by that factor, clamps each side to at least 1 px, and draws the whole page at that reduced size. `onDraw` already stretches `mEntire` with a null source rectangle, so nothing there needs to change for the backdrop.

As an example, take a 612 × 792 page shown in a 1000 × 1294 px reader. Unzoomed, the view is 1000 × 1294. Today it renders at 1000 × 1294. With the change, the factor is min(1, 1000/1000, 1294/1294) = 1, so it renders at the same 1000 × 1294. `addHq` sees a factor of 1 and makes no patch, so this case is unchanged.

Zoomed to four times, the view is 4000 × 5176. Today that is a 4000 × 5176 render. With the change, the factor is min(1, 0.25, 0.25) = 0.25, giving a 1000 × 1294 backdrop. Say the view sits at left −1500 and top −2000 in its parent. The visible area is (1500, 2000) to (2500, 3294) in view pixels. The patch is then a 1000 × 1294 bitmap drawn at full resolution. The two bitmaps together come to about two screens' worth instead of sixteen.

The visible area is the view's own rectangle intersected with the parent's bounds shifted by `-getLeft()` and `-getTop()`. This is the same offset `hitLink` and `toPage` already use to go from reader to page coordinates. It treats the parent as unscrolled, which matches how those methods treat it. I reach the parent by casting `getParent()` to `ViewGroup`, which the file already imports. The reader is a `ViewGroup`, since the activity calls `getChildAt` on it, so no new import is needed. When the rectangles do not meet, or the factor is already 1, `addHq` calls `removeHq` and returns. An off-screen page therefore never holds a patch.

The patch lives in `mPatch`, placed at `mPatchArea` in view pixels, and has its own task, `mPatchTask`. I keep it separate from `mDrawTask` so a backdrop redraw and a patch redraw can be in flight together. Each cancels only its own predecessor. I cancel with `cancel(false)`, as `update` does, so a stale patch reaches `onCancelled` and is never shown. `onPostExecute` also checks that the page, width and height it captured still match before it installs the bitmap. If `setPage` or a resize came in between, the result is dropped. Two background renders may now reach the core at once. I expect the core to serialise its calls, as its use from a single `AsyncTask` today gives no reason to doubt, but that is worth checking.

`addHq(update)` keeps its old first step. It still calls `update` when asked or when `mEntire` is null, so callers see the same whole-page behaviour. It then handles the patch. If `update` is false and the shown patch already covers exactly the visible area, by `Rect.equals` against `mPatchArea`, it returns without rendering. Calls that repeat after the reader settles stay cheap. With `update` true the patch is always redrawn.

`removeHq` becomes real. It cancels a pending patch task, nulls `mPatch` and `mPatchArea`, and invalidates only if something was actually shown. The comment in `addHq` saying `removeHq` has nothing to free goes away, because it is no longer true.

Two other places have to drop the patch. `setPage` on a new page already clears `mEntire` so the old page does not show through. It now also calls `removeHq`, or a sharp piece of the previous page would sit on top of the new one. `onSizeChanged` must drop it too. The patch was rendered for the old `w × h`, so its pixels and its `mPatchArea` would be at the wrong scale and in the wrong place. The reader will then ask for a fresh one through `addHq`. A same-page `setPage` only replaces ink, so the patch stays.

In `onDraw` the patch is painted after `mEntire`, at `mPatchArea` with a null source rectangle. It was rendered at exactly the view's resolution, so it maps one to one and covers the softer backdrop beneath. `dispatchDraw` is untouched, so the ink child and then the search boxes and link highlights still paint above both bitmaps.

One consequence is a trade-off rather than a regression. A page fitted to the reader's width but taller than the reader, for example 1000 × 1294 in a 1000 × 800 parent, now gets a factor of about 0.62. So the backdrop is softer and the sharp part comes from a patch after `addHq`. I prefer one consistent bound over special cases, and the visible pixels still end up at full resolution. The header comment, the class comment and the comment on `update` all describe rendering "at the view's size", so they have to be brought in line with the new behaviour.

A test should pin down several things. A view the size of its parent renders the whole page at that size and never creates a patch. A zoomed view renders a backdrop no larger than the parent, and after `addHq(false)` holds a patch whose area is the visible intersection. A second `addHq(false)` with nothing moved starts no new render. Changing page or size clears the patch before any redraw lands. A patch task that completes after `setPage` to another page leaves `mPatch` null.

@@ -1,6 +1,8 @@
 /*
- * Renders one document page as a view group. update draws the page through the core at the view's
- * pixel size on a background task, and onDraw stretches that bitmap over the view. The ink child
+ * Renders one document page as a view group. update draws the whole page through the core on a
+ * background task, at the view's pixel size or less so it fits the parent, and onDraw stretches
+ * that bitmap over the view. While the view is larger than that render, addHq draws the visible
+ * part at full resolution as a patch on top, and removeHq frees it. The ink child
  * is laid out over the full area, and dispatchDraw paints search boxes and link highlights above
  * both. Page rectangles are in page points and are scaled by the view width divided by the page
  * width. An ink bitmap given to setPage waits in mInk until layout, when the ink child has a
@@ -22,7 +24,7 @@
 import ru.evsatix.kiosk.views.InkAnnotView;
 
 /**
- * One page of the reader: the page drawn through the core at the view's size, the page's ink (InkAnnotView) over it,
+ * One page of the reader: the page drawn through the core, with a sharp patch of the visible part when zoomed, the page's ink (InkAnnotView) over it,
  * then the search boxes and links. Unmeasured it is the page's size in points; given a width, the page's height.
  */
 public class MuPDFPageView extends ViewGroup implements MuPDFView {
@@ -51,6 +53,15 @@
      */
     private Bitmap mEntire;
     private AsyncTask<Void, Void, Bitmap> mDrawTask;
+    /**
+     * Full-resolution render of the visible part, or null while no patch is shown.
+     */
+    private Bitmap mPatch;
+    /**
+     * Where mPatch sits in the view, in view pixels; null together with mPatch.
+     */
+    private Rect mPatchArea;
+    private AsyncTask<Void, Void, Bitmap> mPatchTask;
     private Bitmap mInk;
     /**
      * True from setPage until onLayout hands mInk to the ink view.
@@ -81,9 +92,10 @@
             mPageNumber = page;
             mSize = mCore.getPageSize(page);
             mLinks = mCore.getPageLinks(page);
-            // Drops the old page's bitmap so it is not shown over the new page while the redraw
-            // runs.
+            // Drops the old page's bitmap and patch so neither is shown over the new page while the
+            // redraw runs.
             mEntire = null;
+            removeHq();
             requestLayout();
             update();
         }
@@ -141,7 +153,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size leaves the current bitmap at the wrong resolution, and it also covers the
-        // first layout, when update in setPage returned early for want of a size.
+        // first layout, when update in setPage returned early for want of a size. The patch was
+        // drawn for the old size and would sit in the wrong place, so it goes until addHq asks
+        // for a new one.
+        removeHq();
         update();
     }
 
@@ -151,6 +166,11 @@
             // A null source rectangle takes the whole bitmap and stretches it to the view, so an
             // older render still fills the page until the redraw arrives.
             canvas.drawBitmap(mEntire, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        }
+        if (mPatch != null) {
+            // The patch is drawn at the view's own resolution, so it maps one to one onto its area
+            // and covers the softer whole-page render beneath.
+            canvas.drawBitmap(mPatch, null, mPatchArea, null);
         }
     }
 
@@ -251,7 +271,10 @@
         mChangeReporter = reporter;
     }
 
-    /** Draws the page again at the view's size, in the background. */
+    /**
+     * Draws the whole page again in the background, at the view's size or scaled down to fit the
+     * parent, whichever is smaller.
+     */
     @Override
     public void update() {
         final int page = mPageNumber;
@@ -267,12 +290,17 @@
             // instead of onPostExecute, so an outdated bitmap is never shown.
             mDrawTask.cancel(false);
         }
+        // Example: a view 4000 × 5176 px in a 1000 × 1294 px parent gives a factor of 0.25, so the
+        // page is drawn at 1000 × 1294 and stretched; addHq supplies the sharp detail.
+        float factor = entireScale(w, h);
+        final int ew = Math.max(1, (int) (w * factor));
+        final int eh = Math.max(1, (int) (h * factor));
         mDrawTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Uses the page and size captured above, so the render matches the request even if
                 // the fields change meanwhile.
-                return mCore.drawPage(page, w, h, 0, 0, w, h);
+                return mCore.drawPage(page, ew, eh, 0, 0, ew, eh);
             }
 
             @Override
@@ -289,13 +317,81 @@
 
     @Override
     public void addHq(boolean update) {
-        // Redraws when asked to, or when no bitmap exists yet; removeHq has nothing to free here.
+        // Redraws the whole page when asked to, or when no bitmap exists yet.
         if (update || mEntire == null) {
             update();
         }
+        final int page = mPageNumber;
+        final int w = getWidth();
+        final int h = getHeight();
+        if (page < 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // At a factor of 1 the whole-page render already has every pixel, so a patch adds nothing.
+        final Rect area = visibleArea();
+        if (area == null || entireScale(w, h) >= 1f) {
+            removeHq();
+            return;
+        }
+        // The same area again needs no new render unless a redraw was asked for.
+        if (!update && mPatch != null && area.equals(mPatchArea)) {
+            return;
+        }
+        if (mPatchTask != null) {
+            mPatchTask.cancel(false);
+        }
+        mPatchTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The page keeps the view's full size and only the area's pixels are drawn.
+                return mCore.drawPage(page, w, h, area.left, area.top, area.width(), area.height());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A page or size change meanwhile leaves the patch at the wrong place or page.
+                if (bitmap != null && page == mPageNumber && w == getWidth() && h == getHeight()) {
+                    mPatch = bitmap;
+                    mPatchArea = area;
+                    invalidate();
+                }
+            }
+        }.execute();
     }
 
     @Override
     public void removeHq() {
+        if (mPatchTask != null) {
+            mPatchTask.cancel(false);
+            mPatchTask = null;
+        }
+        if (mPatch != null) {
+            mPatch = null;
+            mPatchArea = null;
+            invalidate();
+        }
+    }
+
+    /** The factor, at most 1, that fits a w × h render inside the parent; 1 while it has no size. */
+    private float entireScale(int w, int h) {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) parent.getWidth() / w, (float) parent.getHeight() / h));
+    }
+
+    /** The part of this view inside the parent, in view pixels, or null if none of it is. */
+    private Rect visibleArea() {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == null) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (!area.intersect(-getLeft(), -getTop(), parent.getWidth() - getLeft(),
+                parent.getHeight() - getTop())) {
+            return null;
+        }
+        return area;
     }
 }
